A few native actions in the JavaScript bridge still touch the UI from whatever thread happens to call them. `appShowHud` shows its toast directly on the WebView's bridge thread, although every other UI action goes through `post()`.

The download listener behind "save file" also shows and hides the loading indicator and shows the failure toast on the thread the download manager reports from. It runs the save-to-album callback on that thread too.

All of this UI work should happen on the UI thread, the same way the rest of the bridge does it. Otherwise a page that calls `appShowHud` or saves an image can crash or misbehave.

The class comment sets a contract: the WebView calls `@JavascriptInterface` methods on a background thread, so UI work goes through `post()`. `appCopyStr`, `appOpenWeixin`, `copyAndOpenWechat`, `appAlert` and `pushView` all follow it. `appShowHud` does not. It logs and then calls `showToast(tips)` right on the bridge thread.

Android toasts need a Looper on the calling thread. So unless `showToast` switches threads by itself (probably not, since `appCopyStr` bothers to wrap its own `showToast` in `post()`), a page calling `appShowHud("加载中")` reaches `Toast` creation on the JavaBridge thread and fails there.

The same gap sits inside `downloadFile`. The anonymous `CacheStateListener` calls `getHost().showLoading("")` in `onCacheLoading`. `onCacheError` calls `getHost().hideLoading()`, `showToast(...)` for state 64 and `valueCallback.onComplete(...)` for state 256.

Download managers usually report progress and completion from their worker thread. Nothing in this listener assumes otherwise, so the loading indicator, which is probably a dialog, would be touched off the main thread.

`saveFile` passes `JsBridge.this::saveToAlbum` as that callback. The rename, the media store insert and the "已保存到相册" toast would then also run on the worker.

Take a completed download with state 256 and a path ending in `DCIM/abc`. Today `saveToAlbum("…/DCIM/abc")` and its toast run on whatever thread the manager uses. With the fix, the whole `onCacheError` body is posted, so the indicator is hidden, the rename and media store insert happen, and the toast appears on the UI thread, in that order.

A failure with state 64 behaves the same way. The indicator closes and "下载失败(code-…)" is shown, both from the posted runnable.

I want to solve this with `post()`, which is already the bridge's way of reaching the UI thread. The alternatives are worse.

One is making `showToast` thread-safe in the base class. That would only cover toasts, not `showLoading`/`hideLoading` or the caller's callback.

Another is going through `getTheActivity().runOnUiThread`. That would introduce a second mechanism next to the one every other method uses.

Wrapping each listener method's body in `post()` keeps the decision in one obvious place per callback. The logic itself stays untouched: the same states, the same toast texts, and the same order of hiding the indicator before inspecting the state.

On ordering: `onCacheLoading` and `onCacheError` both post from the listener's thread, so their runnables reach the main queue in the order the callbacks fired. A loading update can therefore not overtake the final hide. If the manager already calls back on the main thread, posting only defers the work by one loop turn, which is harmless.

The lambdas capture `state` and `valueCallback`, and both are effectively final parameters. One thing still has to be checked: whether `CacheState` is a fresh object per callback rather than a shared mutable one. If it were reused, `getState()` and `getFullAbsolutePath()` read inside the posted runnable could see a later value.

Callers will notice one difference. `appShowHud` now returns before the toast is shown, just like `appCopyStr` already does. `saveToAlbum` keeps its signature. It now simply gets called on the UI thread when reached through `saveFile`.

Other paths stay as they are. `onCacheReady` still does nothing, and the getters (`appVersion`, `getSessionToken`, `invokeStatusBarHeight`) still answer synchronously because they return values to the page.

The class comment and the comments in `downloadFile` and `onCacheError` need to say that toasts and the listener's work are deferred through `post()`.

A test should cover three cases:
- Calling `appShowHud` from a plain thread without a Looper does not throw, and the toast is shown once the main looper runs.
- A fake download manager that reports state 256 from a worker thread leads to `saveToAlbum` running on the main looper.
- State 64 hides the indicator and shows the failure toast on that thread as well.

@@ -2,7 +2,9 @@
  * Base bridge that exposes native actions to a web page's JavaScript through @JavascriptInterface
  * methods: alerts, clipboard, opening WeChat, page navigation, login, session token, status bar
  * height, saving media and sharing. The WebView invokes these methods on a background thread, so
- * UI work is deferred through post(), while the getters answer directly. Save and share requests
+ * UI work, toasts included, is deferred through post(), while the getters answer directly. The
+ * download listener hands its loading indicator, toasts and completion callback to post() as
+ * well. Save and share requests
  * arrive as JSON parsed into ShareParams. saveFile downloads the image through downloadFile, whose
  * completion callback passes the local path to saveToAlbum. saveToAlbum then renames the file with
  * an extension and inserts it into the media store.
@@ -85,7 +87,9 @@
     @JavascriptInterface
     public void appShowHud(String tips) {
         log("invoke appShowHud()");
-        showToast(tips);
+        // Like the other actions, the toast is shown through post() rather than on the bridge
+        // thread.
+        post(() -> showToast(tips));
     }
 
     @JavascriptInterface
@@ -268,7 +272,9 @@
     public final void downloadFile(@NonNull String url, @NonNull ValueCallback<String> valueCallback) {
         // The encoded URL is the key, and the file is stored under the DCIM directory. The loading
         // indicator appears while loading; failure and completion are both handled in
-        // onCacheError.
+        // onCacheError. The listener may report from the download worker thread, so every
+        // callback that touches the host, shows a toast or runs the caller's callback does so
+        // through post().
         final String key = EncodeHelper.encode(url.getBytes(), true);
         DownloadManager2.getInstance(getHost().getAppContext()).submit(SystemKits.getDCIM().getAbsolutePath(), key, new CacheStateListener() {
             // Nothing happens in the ready state; the caller's callback is driven only from
@@ -280,30 +286,32 @@
 
             @Override
             public void onCacheLoading(@NonNull CacheState state) {
-                getHost().showLoading("");
+                post(() -> getHost().showLoading(""));
             }
 
             @Override
             public void onCacheError(@NonNull CacheState state) {
-                // The indicator is hidden before the state is inspected, so it closes for every
-                // state that reaches this method.
-                getHost().hideLoading();
-                // 64：下载失败，256：下载完成
-                switch (state.getState()) {
-                    case 64:
-                        showToast(StringHelper.newBuilder("下载失败(").append("code-").append(state.getCode()).append(")").toString());
-                        break;
-
-                    case 256:
-                        // This is the only place the caller's callback runs, and it receives the
-                        // saved file's full absolute path.
-                        valueCallback.onComplete(state.getFullAbsolutePath());
-                        break;
-
-                    // Any other state is ignored once the indicator is hidden.
-                    default:
-                        break;
-                }
+                // Everything below runs on the UI thread. The indicator is hidden before the state
+                // is inspected, so it closes for every state that reaches this method.
+                post(() -> {
+                    getHost().hideLoading();
+                    // 64：下载失败，256：下载完成
+                    switch (state.getState()) {
+                        case 64:
+                            showToast(StringHelper.newBuilder("下载失败(").append("code-").append(state.getCode()).append(")").toString());
+                            break;
+
+                        case 256:
+                            // This is the only place the caller's callback runs, and it receives
+                            // the saved file's full absolute path.
+                            valueCallback.onComplete(state.getFullAbsolutePath());
+                            break;
+
+                        // Any other state is ignored once the indicator is hidden.
+                        default:
+                            break;
+                    }
+                });
             }
         }, url, true);
     }
